When getCancelReason cannot turn its request into parameters, it still goes ahead: it clears the request that may already be waiting and sends a new one with no parameters at all. A reply to that request does not answer what was asked, and the earlier caller never hears back.

A call whose request cannot be prepared should send nothing and should not call its listener. An earlier request still in flight must carry on undisturbed, and its reply must reach the listener that asked for it, with the list of reasons updated as usual. Calls that prepare normally should behave as they do now.

getCancelReason starts by putting a fresh V1OrderReasonListApi into the field mV1OrderReasonListApi and hanging the caller's listener on it. It then sets map to an empty HashMap and tries to replace it with the result of Utils.transformJsonToMap. If that throws a JSONException, the catch prints the stack trace and falls through. The empty map is still there, so the method builds the observable from it as though nothing had happened.

That fall-through is the cause of the problem. The empty map exists only to give the variable a value, yet it ends up as the parameters of a real request. It is not the same as a request whose fields are at their defaults, because the comment in the method says the map normally holds whatever toJson writes for a fresh request. What the server answers to an empty one I do not know, but a successful answer would be stored as the reasons and handed to the listener as if the proper question had been asked.

The second harm is to an earlier call. Right after the observable is made, unSubscribe runs for the fixed key, which probably drops whatever request is waiting under it. That is right when a good new request takes over. It is wrong when the new one could not even be prepared, because the working request is then given up in exchange for a broken one.

Take two calls in a row. The first, with listener A, prepares fine and is waiting. The second, with listener B, hits the JSONException. Under the present lines the field now holds B's object, map has zero entries, A's subscription is cleared, and the empty request goes out on B's behalf, so A is never called. Under the new lines the second call prints the trace and returns before unSubscribe. When A's reply arrives with, say, three reasons, reasons becomes that list of three and A is called; B is not.

Returning from the catch is the obvious step, but it is not enough alone. onNext goes through the field at the moment the reply arrives, and the field has been overwritten by then. With only a return, A's reply would be parsed into B's object and reported to B, whose call was abandoned. So I hold the API object in a final local variable that the subscriber captures. Each reply is then parsed into, and announced through, the object of the call that sent it.

I could instead keep the field and assign it only after the map is ready. That would also cover this case, but correctness would hang on the order of a few statements, and onNext would still depend on state that any later call can swap. With the local in place nothing needs the field, and as it is private I drop it. The HashMap import goes too, since the placeholder map was its reason to be there. I give the local a long, specific name because a short one could be hidden by a member that the anonymous subscriber inherits from ProgressSubscriber.

I also considered telling the listener about the failure. Its one method is used here to announce a stored reply, and the order screens pass themselves as listener and then use reasons from the model, so calling it without a reply would probably look like success to them. Staying silent apart from the stack trace is the safer choice. It does mean that a caller whose request cannot be prepared hears nothing, so I say so in a comment on the method.

The ordinary path keeps its shape. A call that prepares properly still clears the old subscription under the same key before going on, so with two good calls the later one takes over as it does today. In onNext the error code check, the null check and the decryption stay as they are, and reasons is still set before the listener runs, so a listener can read the new list from the model. The public names and the method signature do not change, and the header comment needs to mention the abandoned case.

A test should pin down the failing second call above all: nothing is sent, B is not called, and A's later reply fills reasons and reaches A with A's own API object. A single failing call should leave reasons as it was. A plain successful call should still deliver once, with the list already in place. Since the request is created inside the method with default values, provoking the exception probably needs a stub for the conversion step; how the project's tests can do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of order-cancel reasons and keeps it in reasons. getCancelReason sends a request
- * whose fields are left at their defaults. On a successful, non-null reply that parses, it
- * replaces reasons with the response's list and then calls the caller's listener with the API
- * object. Subscriptions are cleared and then saved under one fixed key.
+ * whose fields are left at their defaults. If that request cannot be turned into parameters,
+ * nothing is sent and an earlier request that is still waiting is left alone. On a successful,
+ * non-null reply that parses, it replaces reasons with the response's list and then calls the
+ * listener of the call that sent the request, with that call's API object. Subscriptions are
+ * cleared and then saved under one fixed key.
  */
 package module.personal.model;
 
@@ -15,7 +17,6 @@
 import foundation.retrofit.utils.ProgressSubscriber;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import module.protocol.ORDER_CANCEL_REASON;
@@ -28,7 +29,6 @@
 
 //取消原因列表
 public class OrderCancelReasonListModel extends BaseProductModel {
-    private V1OrderReasonListApi mV1OrderReasonListApi;
     /**
      * Starts as an empty list, so callers reading it before any reply see no reasons; each
      * successful reply replaces the reference instead of appending to it.
@@ -39,16 +39,27 @@
         super(context);
     }
 
+    /**
+     * Requests the reasons and calls httpApiResponse once a successful reply has been stored in
+     * reasons. A new call takes the place of one that is still waiting, but only if its own
+     * request can be prepared. Otherwise nothing is sent, httpApiResponse is not called, and the
+     * earlier call still delivers to its own listener.
+     */
     public void getCancelReason(final HttpApiResponse httpApiResponse) {
         // No request field is set, so the map holds whatever toJson writes for a fresh request.
-        this.mV1OrderReasonListApi = new V1OrderReasonListApi();
-        this.mV1OrderReasonListApi.httpApiResponse = httpApiResponse;
+        // The API object is local to the call, so a reply is always parsed into, and reported
+        // through, the object of the call that sent the request.
+        final V1OrderReasonListApi reasonListApi = new V1OrderReasonListApi();
+        reasonListApi.httpApiResponse = httpApiResponse;
 
-        Map map = new HashMap<>();
+        Map map;
         try {
-            map = Utils.transformJsonToMap(this.mV1OrderReasonListApi.request.toJson());
+            map = Utils.transformJsonToMap(reasonListApi.request.toJson());
         } catch (JSONException e) {
+            // Leave before unSubscribe below, so that an earlier request keeps waiting for its
+            // reply instead of being dropped for one that has no parameters.
             e.printStackTrace();
+            return;
         }
         Observable<JSONObject> observable = retrofit.create(V1OrderReasonListApi.V1OrderReasonListService.class).getV1OrderReasonList(map);
         // Cleared under the same key that saveSubscription uses after subscribing.
@@ -62,11 +73,11 @@
                     if (OrderCancelReasonListModel.this.getErrorCode() == 0) {
                         if (null != t) {
                             t = OrderCancelReasonListModel.this.decryptData(t);
-                        	OrderCancelReasonListModel.this.mV1OrderReasonListApi.response.fromJson(t);
+                            reasonListApi.response.fromJson(t);
                             // Set before the listener runs, so the listener can read the new list
                             // from this model.
-                            OrderCancelReasonListModel.this.reasons = OrderCancelReasonListModel.this.mV1OrderReasonListApi.response.reasons;
-                            OrderCancelReasonListModel.this.mV1OrderReasonListApi.httpApiResponse.OnHttpResponse(OrderCancelReasonListModel.this.mV1OrderReasonListApi);
+                            OrderCancelReasonListModel.this.reasons = reasonListApi.response.reasons;
+                            reasonListApi.httpApiResponse.OnHttpResponse(reasonListApi);
                         }
                     } else {
                         OrderCancelReasonListModel.this.showToast(OrderCancelReasonListModel.this.getErrorDesc());
